Every goods picture bound by BaseDecorator uses the same hard-coded placeholder, bestselling_default. A screen that wants another placeholder, or a different one for one kind of row, has to replace the whole binding step and repeat the sizing, strike-through and picture selection itself. Let a screen choose its goods placeholder, both for all of its rows and for particular view types, and let a subclass decide it freely. The choice must hold wherever BaseDecorator loads a goods picture, including square mode. Screens that choose nothing must keep bestselling_default and bind as they do today.

BaseDecorator loads a goods picture in three places: setBean, resizeBean and resizeRecyclerItem. Each of them contains the same expression, which takes the first goods_thumbs entry when the list is non-empty and otherwise uses goods_thumb. Each of them also writes R.drawable.bestselling_default directly into all three of its PictureUtil.loadImage calls. The placeholder therefore appears nine times as a literal, and nothing outside those lines can influence it.

This matters because BaseDecorator is the base of many screens. FavoriteModel, ViewHistoryModel, WeeklyHotPlistModel and GoodsDetailModelV5 all extend it, and BuyerShowDetailModel overrides convertRecyclerItemData but hands the view types it does not treat itself to super. A model like that can only change the placeholder by taking over the goods rows completely, which means copying the resize call, the marketPrice paint flag and the goods_thumbs fallback for the sake of one drawable.

I want two levels of choice. The first is a drawable for the whole screen, because most screens probably want one look. The second is a drawable per view type, because convertRecyclerItemData already separates goods rows by type: 80, 1020, and the pair 1025 and 1090. The existing isSquare flag gives me a pattern to follow, since it is private state with a setter and an open getter. I add setGoodsPlaceholder for the screen, setGoodsPlaceholderForTypes for individual types, and an open getGoodsPlaceholder that resolves the two.

The open getter is what lets a subclass decide freely. It receives the view type, so a subclass can compute the answer from its own state, and it can also read getIsSquare if its square rows need another drawable. A screen that only needs fixed values calls the setters and overrides nothing. The activity side knows its model as a BaseDecorator through buildModel, so the setters are reachable there as well.

I considered adding a placeholder parameter to setBean and resizeBean only. That would not help the rows bound inside convertRecyclerItemData, because a screen does not make those calls itself. I also considered a constructor parameter, but many subclasses call BaseDecorator() with no arguments, and a single constructor value cannot express a difference between view types. State with an open getter covers both cases without touching any subclass.

The resolution has to reach all nine literals, so I move the picture expression into one private function, loadGoodsImage. It keeps the same rule: a non-null, non-empty goods_thumbs gives element 0, and anything else gives goods_thumb. Both still pass through UrlUtil.refactorUrl. Replacing the literal in nine separate calls would also work, but a later change to the placeholder lookup could then miss one of them.

The function needs to know the view type. In convertRecyclerItemData it is already a parameter, so I pass it on to resizeRecyclerItem, which is private and can change its signature without affecting anyone. I put viewType before isResizeByShoe so that the boolean keeps its default of true, and the calls for 80, 1025 and 1090 still rely on that default. The call for 1020 still passes false.

setBean and resizeBean do not know a view type today. If I left it that way, a subclass that binds its own row type through resizeBean would silently miss the drawable registered for that type. I therefore give both functions a trailing viewType parameter that defaults to RecyclerView.INVALID_TYPE, which is -1. Existing Kotlin calls compile unchanged. I add JvmOverloads so that the shorter signatures also remain for any Java caller. Without a view type, the lookup normally finds no entry and uses the drawable for the whole screen.

Take a Goods whose goods_thumbs holds "a.jpg" and "b.jpg", in a row of type 1020, on a screen that configures nothing. Under the present lines the picture URL is UrlUtil.refactorUrl("a.jpg") and the placeholder is bestselling_default. Under the new lines, thumbs[0] is again "a.jpg". The map has no entry for 1020, so getGoodsPlaceholder returns mGoodsPlaceholder, whose initial value is bestselling_default. The arguments to loadImage are the same.

Now let a screen call setGoodsPlaceholderForTypes(R.drawable.flashsale_icon, 1025, 1090), and bind a Goods with an empty goods_thumbs and a goods_thumb of "c.jpg". Today a row of type 1090 loads "c.jpg" with bestselling_default, and there is no call that could alter this. With the new lines it still loads "c.jpg", but with flashsale_icon. A row of type 80 on the same screen has no entry and keeps bestselling_default.

Square mode deserves care, because the goods step runs again after the when for every view type except 1160 and 1155. If only the first call knew the view type, the second load could put the general placeholder back over the specific one. I pass the same viewType to that call too, so both loads resolve to the same drawable, provided that an overridden getGoodsPlaceholder gives a stable answer. The second resize still passes true, as it does now.

Some smaller behaviour stays as it is on purpose. Data that is not Goods is still ignored by all three functions. A layout without goodsImg still hands the result of findViewById straight to PictureUtil.loadImage, so I add no new null check there. The position of the load relative to setVariable is also preserved: setBean binds the module first, while the other two bind it after the load. Both setBean and resizeBean still call refreshStatus last.

The setters only change state and do not rebind anything. A screen that calls them after rows are on display sees the new drawable only when a row is bound again, so I say this in the comment. An entry for a view type wins over the general drawable regardless of the order in which the two setters are called, because the lookup happens at bind time. The comment in setBean that names bestselling_default as the fixed placeholder would become wrong, so it has to change as well.

A test can check most of this through getGoodsPlaceholder alone: bestselling_default for any type on a fresh BaseDecorator, the general drawable after setGoodsPlaceholder, and the specific drawable for 1025 and 1090 but not for 80 after a call that names those two types. A binding test should cover a null, an empty and a filled goods_thumbs, and one square row whose type has its own drawable. It still has to be checked that no subclass already declares a member with one of the new names.

@@ -4,7 +4,9 @@
  * binding step by view type. For goods rows, the image is sized and loaded, the market price is
  * struck through, and the goods are bound as module. One type starts an advert banner from
  * strings, and one shows a count. The isSquare flag, set through setIsSquare and read through
- * getIsSquare, adds the goods step to most view types.
+ * getIsSquare, adds the goods step to most view types. The placeholder of goods pictures can be
+ * set for the whole screen or for single view types; a subclass can also override
+ * getGoodsPlaceholder.
  */
 package com.prirevik.fd.base.quickpullload
 
@@ -36,6 +38,16 @@
      * which only acts on Goods data.
      */
     private var isSquare = false
+
+    /**
+     * Placeholder for goods pictures of every view type without an entry in mTypePlaceholders.
+     */
+    private var mGoodsPlaceholder: Int = R.drawable.bestselling_default
+
+    /**
+     * Placeholders chosen for single view types, keyed by view type.
+     */
+    private val mTypePlaceholders = mutableMapOf<Int, Int>()
     private val mFlashDrawable: Drawable? = CommonUtil.getDrawable(R.drawable.flashsale_icon)
 
     override fun initView() {
@@ -51,18 +63,13 @@
     /**
      * 对主要bean的图片处理
      */
-    fun setBean(basebeans: Any, binding: ViewDataBinding) {
-        // Non-Goods input is ignored. The first goods_thumbs entry is shown if the list is
-        // non-empty; a null or empty list falls back to goods_thumb, with bestselling_default as
-        // placeholder.
+    @JvmOverloads
+    fun setBean(basebeans: Any, binding: ViewDataBinding, viewType: Int = RecyclerView.INVALID_TYPE) {
+        // Non-Goods input is ignored. viewType only selects the placeholder; without it the
+        // placeholder of the whole screen is used.
         if (basebeans is Goods) {
             binding.setVariable(BR.module, basebeans)
-            basebeans.goods_thumbs?.apply {
-                if (isNotEmpty())
-                    PictureUtil.loadImage(binding.root.context, UrlUtil.refactorUrl(this[0]), R.drawable.bestselling_default, binding.root.findViewById<ImageView>(R.id.goodsImg))
-                else
-                    PictureUtil.loadImage(binding.root.context, UrlUtil.refactorUrl(basebeans.goods_thumb), R.drawable.bestselling_default, binding.root.findViewById<ImageView>(R.id.goodsImg))
-            } ?: PictureUtil.loadImage(binding.root.context, UrlUtil.refactorUrl(basebeans.goods_thumb), R.drawable.bestselling_default, binding.root.findViewById<ImageView>(R.id.goodsImg))
+            loadGoodsImage(binding, basebeans, viewType)
             basebeans.refreshStatus()
         }
 
@@ -73,19 +80,21 @@
      * and strikes through marketPrice. The goods are bound as module after the image load. A
      * missing goodsImg or marketPrice skips only the resize or strike-through.
      */
-    fun resizeBean(binding: ViewDataBinding, basebeans: Any, isResizeByShoe: Boolean = true) {
+    @JvmOverloads
+    fun resizeBean(
+            binding: ViewDataBinding,
+            basebeans: Any,
+            isResizeByShoe: Boolean = true,
+            viewType: Int = RecyclerView.INVALID_TYPE
+    ) {
         if (basebeans is Goods) {
             binding.root.findViewById<ImageView>(R.id.goodsImg)?.resize(basebeans, isResizeByShoe)
             binding.root.findViewById<TextView>(R.id.marketPrice)?.apply {
                 // OR keeps the paint's existing flags and adds strike-through.
                 paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG//中划线
             }
-            basebeans.goods_thumbs?.apply {
-                if (isNotEmpty())
-                    PictureUtil.loadImage(binding.root.context, UrlUtil.refactorUrl(this[0]), R.drawable.bestselling_default, binding.root.findViewById<ImageView>(R.id.goodsImg))
-                else
-                    PictureUtil.loadImage(binding.root.context, UrlUtil.refactorUrl(basebeans.goods_thumb), R.drawable.bestselling_default, binding.root.findViewById<ImageView>(R.id.goodsImg))
-            } ?: PictureUtil.loadImage(binding.root.context, UrlUtil.refactorUrl(basebeans.goods_thumb), R.drawable.bestselling_default, binding.root.findViewById<ImageView>(R.id.goodsImg))
+            // As in setBean, viewType only selects the placeholder.
+            loadGoodsImage(binding, basebeans, viewType)
             binding.setVariable(BR.module, basebeans)
             //刷新状态
             basebeans.refreshStatus()
@@ -100,17 +109,17 @@
         val dataObj = (data as MultiTypeRecyclerItemData).mData
         when (viewType) {
             80 -> {
-                resizeRecyclerItem(dataObj, binding)
+                resizeRecyclerItem(dataObj, binding, viewType)
             }
             1010 -> {
                 // Unchecked cast: the data for this type must be a list of strings.
                 binding.initAdvert(dataObj as MutableList<String>)
             }
             1020 -> {
-                resizeRecyclerItem(dataObj, binding, false)
+                resizeRecyclerItem(dataObj, binding, viewType, false)
             }
             1025, 1090 -> {
-                resizeRecyclerItem(dataObj, binding)
+                resizeRecyclerItem(dataObj, binding, viewType)
             }
             1185 -> {
                 setFilterCount(dataObj, binding)
@@ -119,7 +128,8 @@
         // Runs after the when, so in square mode type 1020 is resized first with isResizeByShoe
         // false, then again with true; type 80 goods are resized twice with true.
         if (getIsSquare() && (viewType != 1160 && viewType != 1155)) {
-            resizeRecyclerItem(dataObj, binding, true)
+            // Same viewType as above, so the second load keeps the row's own placeholder.
+            resizeRecyclerItem(dataObj, binding, viewType, true)
         }
     }
 
@@ -129,20 +139,30 @@
     /**
      * Same steps as resizeBean except that refreshStatus is not called.
      */
-    private fun resizeRecyclerItem(dataObj: Any?, binding: ViewDataBinding, isResizeByShoe: Boolean = true) {
+    private fun resizeRecyclerItem(dataObj: Any?, binding: ViewDataBinding, viewType: Int, isResizeByShoe: Boolean = true) {
         if (dataObj is Goods) {
             binding.root.findViewById<ImageView>(R.id.goodsImg)?.resize(dataObj, isResizeByShoe)
             binding.root.findViewById<TextView>(R.id.marketPrice)?.apply {
                 paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG//中划线
             }
-            dataObj.goods_thumbs?.apply {
-                if (isNotEmpty())
-                    PictureUtil.loadImage(binding.root.context, UrlUtil.refactorUrl(this[0]), R.drawable.bestselling_default, binding.root.findViewById<ImageView>(R.id.goodsImg))
-                else
-                    PictureUtil.loadImage(binding.root.context, UrlUtil.refactorUrl(dataObj.goods_thumb), R.drawable.bestselling_default, binding.root.findViewById<ImageView>(R.id.goodsImg))
-            } ?: PictureUtil.loadImage(binding.root.context, UrlUtil.refactorUrl(dataObj.goods_thumb), R.drawable.bestselling_default, binding.root.findViewById<ImageView>(R.id.goodsImg))
+            loadGoodsImage(binding, dataObj, viewType)
             binding.setVariable(BR.module, dataObj)
         }
+    }
+
+    /**
+     * Loads the goods picture into goodsImg. The first goods_thumbs entry is shown if the list is
+     * non-empty; a null or empty list falls back to goods_thumb. getGoodsPlaceholder supplies the
+     * placeholder for viewType.
+     */
+    private fun loadGoodsImage(binding: ViewDataBinding, goods: Goods, viewType: Int) {
+        val thumbs = goods.goods_thumbs
+        val url = if (thumbs != null && thumbs.isNotEmpty()) {
+            UrlUtil.refactorUrl(thumbs[0])
+        } else {
+            UrlUtil.refactorUrl(goods.goods_thumb)
+        }
+        PictureUtil.loadImage(binding.root.context, url, getGoodsPlaceholder(viewType), binding.root.findViewById<ImageView>(R.id.goodsImg))
     }
 
     private fun setFilterCount(dataObj: Any?, binding: ViewDataBinding) {
@@ -164,6 +184,35 @@
         return isSquare
     }
 
+    /**
+     * Sets the goods placeholder for the whole screen. View types given their own placeholder
+     * through setGoodsPlaceholderForTypes keep it. Rows already bound change only when they are
+     * bound again.
+     */
+    fun setGoodsPlaceholder(resId: Int) {
+        mGoodsPlaceholder = resId
+    }
+
+    /**
+     * Sets the goods placeholder for the given view types only. It takes precedence over
+     * setGoodsPlaceholder, whichever of the two is called first. Rows already bound change only
+     * when they are bound again.
+     */
+    fun setGoodsPlaceholderForTypes(resId: Int, vararg viewTypes: Int) {
+        for (viewType in viewTypes) {
+            mTypePlaceholders[viewType] = resId
+        }
+    }
+
+    /**
+     * Drawable resource used as placeholder for goods pictures in rows of viewType. Open, so a
+     * subclass can choose it without calling the setters. viewType is RecyclerView.INVALID_TYPE
+     * when setBean or resizeBean is called without a view type.
+     */
+    open fun getGoodsPlaceholder(viewType: Int): Int {
+        return mTypePlaceholders[viewType] ?: mGoodsPlaceholder
+    }
+
     override fun onFilterClick() {
 
     }
